Media messages can only be sent when the media URL resolves to a plain local file. Pictures and videos picked from the gallery or shared by another app usually arrive as content URIs. For those, the request takes the path portion of the URI and treats it as a file that does not exist, so the message cannot go out. We want callers to be able to send media addressed by a content URI, uploaded under the message id plus a fitting extension. Existing callers, ordinary file URLs and text messages must behave exactly as they do now.

For a media message the constructor takes the media URL, runs it through Uri.parse and keeps only getPath(). That path goes straight into a FileSystemResource, which becomes the "media" part of the multipart map. The scheme is never looked at, so the code quietly assumes that every URL names a file on disk.

That holds for a URL such as file:///sdcard/DCIM/a.jpg, where getPath() gives /sdcard/DCIM/a.jpg and the resource points at the picture. It does not hold for content://media/external/images/media/12. There getPath() gives /external/images/media/12, which is a key inside a provider and not a place in the file system. The FileSystemResource is built without complaint, and the failure only comes when something tries to read it, which is probably while the body is being written.

HuddleController sends these requests with a policy named ThreeRetryPolicy, so a message like that is probably attempted several times before it is given up, and no attempt can succeed. Retrying does not help, because the address itself has been misread. The fix belongs where the URL is turned into a resource.

Opening a content URI takes a ContentResolver, and the constructor receives only a token, a huddle id and a chat. I could look for a global application context, but nothing here uses one and it would hide a dependency. I would rather let the caller hand the resolver in through a second public constructor with a fourth parameter. The three-argument constructor stays and delegates with a null resolver, so HuddleController and the existing tests compile as they are and get the same request as before.

Another route is to copy the content into a temporary file and keep using FileSystemResource. That means choosing a directory, cleaning up after success and failure, and doing the copy in a constructor that may run on the main thread. Asking the provider for the real file path is no better, since many providers have none to give. Spring's AbstractResource is a closer fit: the multipart map already carries a Spring resource, and a small subclass over the resolver takes the same slot under the same "media" key.

The new branch is taken only when a resolver is present and the scheme equals ContentResolver.SCHEME_CONTENT. Everything else, including a URL with no scheme at all, still goes to FileSystemResource with the path from getPath(). A content URI without a resolver also keeps today's outcome. I considered throwing there, but it would change what current callers see, so the constructor's Javadoc states the rule instead.

Inside the resource, getInputStream asks the resolver for a new stream each time, so a repeated attempt reads the media from the start and not from a stream that is already used up. openInputStream is allowed to return null, and I turn that into a FileNotFoundException naming the URI, so the failure does not surface later as a bare null pointer. For the length I read the stream once and count the bytes. A provider may not know the size, and a wrong or negative length on the part would be worse than one additional local read. The cost is that a large video is read twice, which I accept because nothing is held in memory beyond an 8192-byte buffer.

The part also needs a file name. The last segment of a content URI is often just a number, and for document URIs it can contain a colon or a slash, so I do not want to send it. The message id is already at hand and goes out as the "id" field, so I use it as the base and add the extension that MimeTypeMap gives for the provider's type. For a message with id m7 whose provider reports image/jpeg, the name is probably m7.jpg, the exact extension being up to the platform's table. If the type is missing or unknown, the name is plain m7. Whether the server reads anything from that name still has to be checked, but an extension matching the type is the safest guess.

The type lookup happens while the request is being constructed, so it is one short call to the provider on the caller's thread; the media bytes are only touched later. I set no content type on the part myself, which leaves that choice to the template's converters, as it is for files. The cache key is still the URL plus the chat id, since the same message is the same send however its media is opened. Two comments speak of a local file or a file part, and both need to cover the new case.

A test should pin three things. A content URI with a resolver should yield a "media" part whose bytes and contentLength() match what the provider serves, and a second getInputStream() call should return the same bytes again. A file URL should still produce a FileSystemResource with the same path, with or without a resolver. A provider that returns no type should give a name with no trailing dot.

@@ -1,13 +1,16 @@
 /*
  * Builds an authenticated POST that sends one chat message to a huddle and returns the server's
  * chat reply. The constructor picks the body form from the message: media messages go as a
- * multipart map carrying the local file, others as a JSON string. The message id is kept next to
+ * multipart map carrying the local file or, given a resolver, the data behind a content URI;
+ * others go as a JSON string. The message id is kept next to
  * the URL because createCacheKey combines the two; loadDataFromNetwork only posts the prepared
  * entity.
  */
 package com.valdedex.gameon.net.huddle;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.valdedex.gameon.model.Chat;
 import com.valdedex.gameon.model.SendChat;
@@ -15,8 +18,12 @@
 import com.valdedex.gameon.util.Log;
 import com.google.common.base.Preconditions;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
+import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -35,6 +42,15 @@
 
 	public SendMessageRequest(final String authToken, final String huddleId,
 			final Chat chat) {
+		this(authToken, huddleId, chat, null);
+	}
+
+	/**
+	 * @param resolver opens media whose URL is a content URI; when null, every media URL is read
+	 *                 as a local file path
+	 */
+	public SendMessageRequest(final String authToken, final String huddleId,
+			final Chat chat, final ContentResolver resolver) {
 		super(ChatResponse.class);
 
 		Preconditions.checkNotNull(authToken, "authToken == null");
@@ -51,17 +67,21 @@
 
 		if (chat.isUGC()) {
 			String qualifiedPath = chat.getUGC().getMedia().getURL();
-			String path = Uri.parse(qualifiedPath).getPath();
+			Uri mediaUri = Uri.parse(qualifiedPath);
 
 			// Multipart body with the media file
 			LinkedMultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
 			params.add("id", chat.getId());
 			params.add("type", chat.getType());
 			params.add("mediaType", chat.getUGC().getMedia().getType());
-			params.add("media", new FileSystemResource(path));
+			if (resolver != null && ContentResolver.SCHEME_CONTENT.equals(mediaUri.getScheme())) {
+				params.add("media", contentResource(resolver, mediaUri, chat.getId()));
+			} else {
+				params.add("media", new FileSystemResource(mediaUri.getPath()));
+			}
 
 			// Unlike the text branch, no content type or accept header is set; the map with its
-			// file part goes to the template's converters as it is.
+			// media part goes to the template's converters as it is.
 			this.request = new HttpEntity<Object>(params, headers);
 		} else {
 			headers.setContentType(MediaType.APPLICATION_JSON);
@@ -87,4 +107,48 @@
 		return this.url + "#" + this.chatId;
 	}
 
+	// Opens the URI afresh on every read, so a retried send starts from the first byte.
+	private static AbstractResource contentResource(final ContentResolver resolver,
+			final Uri uri, final String name) {
+		final String extension = MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(resolver.getType(uri));
+
+		return new AbstractResource() {
+			@Override
+			public String getDescription() {
+				return uri.toString();
+			}
+
+			@Override
+			public String getFilename() {
+				return extension == null ? name : name + "." + extension;
+			}
+
+			@Override
+			public InputStream getInputStream() throws IOException {
+				InputStream in = resolver.openInputStream(uri);
+				if (in == null) {
+					throw new FileNotFoundException("No content at " + uri);
+				}
+				return in;
+			}
+
+			@Override
+			public long contentLength() throws IOException {
+				// Providers may not know the size, so count the bytes.
+				InputStream in = getInputStream();
+				try {
+					long length = 0;
+					byte[] buffer = new byte[8192];
+					for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+						length += read;
+					}
+					return length;
+				} finally {
+					in.close();
+				}
+			}
+		};
+	}
+
 }
